When an overlay closes through hideAndFocusPlayer, focus always lands on the play or pause button, whichever is visible. Someone using a remote or keyboard who opened the overlay from another control loses their place and has to navigate back to it. Let an overlay subclass choose that focus goes back to the control in the media controls that had it when the overlay opened. If that control is unknown, no longer on screen or refuses focus, play and pause should remain the targets. Overlays that do not ask for this must behave as they do today.

Today hideAndFocusPlayer calls hideOverlay and then looks only at playView and pauseView. If playView is visible it gets focus, and pauseView is considered only when playView is not visible. Nothing in showOverlay records where focus was before the overlay appeared: it makes the view visible and starts the animation. By the time the overlay closes, the class therefore has no way of knowing which control the user came from. With touch this hardly matters, but with a remote or a keyboard the focused control is the user's position on the screen.

I want this to be opt-in. PlayerAudioSettingsView and PlayerVideoSettingsView both extend OverlayView, and going to play after closing may be exactly what one of them wants. So I add a protected open property, returnFocusToOpener, whose getter returns false, in the same overridable style the class already uses for animationWidth. A subclass that wants the new behaviour overrides one property. I prefer this to a new parameter on showOverlay or hideAndFocusPlayer, because both are open functions and a changed signature would break any subclass that overrides them.

The opener has to be captured at the start of showOverlay, before visibility changes and before the overlay has a reason to take focus. I ask mediaControlWrapper for its focused view with findFocus. The wrapper holds the media controls, so a button there that opened the overlay is found, while focus elsewhere on the screen is deliberately ignored. With no wrapper, or with no focus inside it, the result is null and the old targets apply. Another option is a setter through which the caller names the opener, but then every caller has to remember to use it, although the focus state already holds the answer.

The overlay itself can live inside the wrapper, so findFocus could return one of the overlay's own views. That happens if showOverlay runs again while the overlay is open, or if a subclass moves focus into the overlay before calling super. I therefore skip the capture when overlayViewView.hasFocus() is true, which covers the overlay view and everything below it. In the repeated call the opener remembered earlier survives. In the early-focus case there may be no opener yet, and closing falls back to play or pause.

On closing, hideOverlay still runs first, and then the opener is tried if the option is on. I check isShown rather than only the view's own visibility, because a button can be visible itself while a container above it is hidden. It also returns false for a view that has been taken out of the hierarchy. I then use the result of requestFocus: if the view refuses focus, the function continues to the play and pause check instead of returning with nothing done.

Take an overlay opened from a settings button while playView is visible. Under the present lines closing it gives focus to playView. With returnFocusToOpener overridden to true, openerView is that settings button, isShown is true, requestFocus succeeds, and the function returns with focus on the button. If the button has become GONE in the meantime, isShown is false and playView gets focus as before. With the default of false, the first condition fails and playView is chosen in both cases.

I do not clear openerView when the overlay hides. A second hideAndFocusPlayer call during the slide would otherwise find no opener and pull focus from the restored control to play. The next showOverlay replaces the reference unless the overlay already has focus. Holding on to it should cost little, since the view comes from the same wrapper this class already references. CBCPlayerControls also calls hideOverlay directly, and that path gains no focus handling.

Tests should pin down that the default still selects play first, and that with the option on the opener regains focus. They should also cover a hidden opener, an opener that refuses focus and a missing wrapper, all of which fall back to play or pause. One more case should call showOverlay twice with focus inside the overlay the second time, and expect the original opener to get focus on closing. The comments on the focus targets need updating too, because play and pause are no longer always the first choice.

@@ -3,7 +3,8 @@
  * overlay view, the view to animate and the play and pause buttons. attachOverlayView moves the
  * overlay into the wrapper. showOverlay slides animationView back to x = 0. hideOverlay slides it
  * right by animationWidth, and HideAnimationListener then detaches and hides the overlay. Back and
- * isRoviNeeded keys hide the overlay.
+ * isRoviNeeded keys hide the overlay. hideAndFocusPlayer moves focus to play or pause, or, for
+ * subclasses that turn on returnFocusToOpener, back to the control that had it before showOverlay.
  */
 package de.cyletra.player.ui.controls
 
@@ -35,11 +36,22 @@
     protected abstract val animationView: View
 
     /**
-     * Focus targets after hiding; play wins over pause when both are visible.
+     * Focus targets after hiding, unless focus goes back to the opener; play wins over pause when
+     * both are visible.
      */
     abstract val playView: View?
 
     abstract val pauseView: View?
+
+    /**
+     * Whether hideAndFocusPlayer first tries the control that had focus when the overlay was
+     * opened. Play and pause remain the fallback.
+     */
+    protected open val returnFocusToOpener: Boolean
+        get() = false
+
+    // Kept after hiding, so that hiding twice in a row gives focus to the same view both times.
+    private var openerView: View? = null
 
     open fun attachOverlayView() {
         // Gets a new generated id before the move; with no wrapper the id is still set, but the
@@ -49,11 +61,17 @@
     }
 
     /**
-     * Focus moves at once, without waiting for the animation to end; if neither button is visible,
-     * focus is left alone.
+     * Focus moves at once, without waiting for the animation to end. With returnFocusToOpener the
+     * opener is tried first; if it cannot take focus and neither button is visible, focus is left
+     * alone.
      */
     open fun hideAndFocusPlayer() {
         hideOverlay()
+        // isShown also covers an opener whose container is hidden or that has been detached.
+        val opener = openerView
+        if (returnFocusToOpener && opener?.isShown == true && opener.requestFocus()) {
+            return
+        }
         if (playView?.visibility == View.VISIBLE) {
             playView?.requestFocus()
         } else if (pauseView?.visibility == View.VISIBLE) {
@@ -75,6 +93,11 @@
     }
 
     open fun showOverlay() {
+        // The overlay can be inside the wrapper. Focus that is already in the overlay says nothing
+        // about the opener, so the view remembered before is kept.
+        if (!overlayViewView.hasFocus()) {
+            openerView = mediaControlWrapper?.findFocus()
+        }
         visibility = View.VISIBLE
         // This listener does nothing, but setting it replaces the hide listener still attached to
         // the same animator.
